The query tests only ever pass an empty or null where clause to query, and only ever order by "id" ascending, so nothing shows that a where fragment actually narrows a query or that a descending order is honoured. Nothing checks a where fragment that matches a stored apostrophe. After the finalize-and-reopen case, nothing confirms that both the old and the new row are present. I want coverage for these query features so a regression in how the DAO builds its select shows up in the tests rather than in the app.

Today's insertQueryUpdateDelete calls query twice for listing. One call passes an empty where string with "id" as the order, and the other passes nulls everywhere. Both return every row, so the where parameter of query is never given a real fragment. Only firstOrDefault, update and delete get one. The orderBy parameter only ever receives "id", which matches the natural insert order, so even a DAO that dropped the order entirely would probably pass.

The second test, databaseClosedByFinalizeIsOpenedAgain, reads back one row through firstOrDefault(""). Its last line only checks that insert returns true. It never confirms that the reopened database now holds both rows, which is the whole point of reusing the same TASQLiteDatabase.

The first thing I want is a compact way to compare row order. Asserting get(0) and get(1) one at a time, as the existing test does, grows quickly and reports failures poorly. I will add a small static titles helper next to actor. It walks a list of ActorDto, collects getTitle() into an ArrayList and returns it. Then a whole ordering can be checked with one assertEquals against Arrays.asList, and a failure prints both lists. That needs imports for java.util.ArrayList and java.util.Arrays. Both are standard library, and getTitle is already called in this file.

In insertQueryUpdateDelete, right after the existing count checks, I will query with "id desc". With the rows inserted as Ann then O'Neil, the present lines never look at this order, while the new assertion expects ["O'Neil", "Ann"]. I will also query with the fragment " identity = 8" and expect exactly one row, where an all-rows query gives 2. Both sit before the update and delete steps, so the data is still the two freshly inserted rows.

In the reopen test I will append one assertion. After second inserts actor(2, "new"), a query ordered by "id" must give ["kept", "new"]. If the finalized DAO's database had been replaced rather than reopened, the list would be just ["new"], and the existing assertSame and the "kept" check would probably catch that as well.

A separate test gets the combined cases, so the first test does not turn into a long script. It inserts identities 1, 2 and 3 titled Ann, O'Neil and Cid. A query with " identity > 1" and "id desc" must give ["Cid", "O'Neil"]. One with " identity > 3" must give an empty list, which pins down that a non-matching fragment yields zero rows rather than null. Then firstOrDefault(" title = 'O''Neil'") must return the row with id 2. The where text is a raw SQL fragment, so the doubled quote is how a caller matches the stored apostrophe, and this checks that the fragment is passed through untouched. Finally, an update by the clause " identity = 3" with a DTO titled Dee must leave the titles as ["Ann", "O'Neil", "Dee"] in id order. Reading total_bytes back afterwards must still give 5000000000L, so the long column survives the update path as well as insert.

Edge cases. The new test assumes the keys start at 1, as the first test already does. That probably means the StandInRule gives each test a fresh database, and I rely on it the same way rather than adding any cleanup. The renamed DTO has no id set. The existing test already shows that an update by clause keeps the row's key, so expecting the Dee row at id 3, in third position, is consistent with it. I avoid guessing the type of the limit and having parameters and keep passing null there, exactly as today. "id desc" is passed as an ordinary orderBy string, which the DAO presumably hands to SQLite as the order clause.

No existing assertion is removed or loosened. The new lines only call query, firstOrDefault, update, insert, getTitle, getId and getTotal_bytes with argument types this file already uses. The helper is private and static, so no other class is affected.

@@ -14,6 +14,8 @@
 import com.syvarix.skywing.StandInRule;
 import com.syvarix.skywing.model.ActorDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +43,15 @@
 		return a;
 	}
 
+	// Collects the titles of rows so an expected order can be compared in one assertion.
+	private static List<String> titles(List<ActorDto> rows) {
+		List<String> result = new ArrayList<>();
+		for (ActorDto row : rows) {
+			result.add(row.getTitle());
+		}
+		return result;
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() {
 		ActorDao dao = new ActorDao();
@@ -57,6 +68,9 @@
 		assertEquals(5000000000L, all.get(1).getTotal_bytes());
 		assertEquals("O'Neil", all.get(1).getTitle());
 		assertEquals(2, dao.query(false, null, null, null, null, null).size());
+		// "id desc" reverses the order, and a where fragment narrows the rows.
+		assertEquals(Arrays.asList("O'Neil", "Ann"), titles(dao.query(false, "", null, null, "id desc", null)));
+		assertEquals(1, dao.query(false, " identity = 8", null, null, null, null).size());
 
 		// The argument is a where fragment; no match, as for identity 9, gives null.
 		ActorDto ann = dao.firstOrDefault(" identity = 7");
@@ -93,5 +107,29 @@
 		assertSame(db, second.sqLiteDatabase);
 		assertEquals("kept", second.firstOrDefault("").getTitle());
 		assertTrue(second.insert(actor(2, "new")));
+		// Both rows live in the reopened database, in key order.
+		assertEquals(Arrays.asList("kept", "new"), titles(second.query(false, "", null, null, "id", null)));
+	}
+
+	@Test
+	public void whereFragmentsNarrowAndOrderQueries() {
+		ActorDao dao = new ActorDao();
+		assertTrue(dao.insert(actor(1, "Ann")));
+		assertTrue(dao.insert(actor(2, "O'Neil")));
+		assertTrue(dao.insert(actor(3, "Cid")));
+
+		// A where fragment and a descending order combine in one query.
+		assertEquals(Arrays.asList("Cid", "O'Neil"),
+				titles(dao.query(false, " identity > 1", null, null, "id desc", null)));
+		assertEquals(0, dao.query(false, " identity > 3", null, null, null, null).size());
+
+		// A doubled quote in the fragment matches the stored apostrophe.
+		assertEquals(2, dao.firstOrDefault(" title = 'O''Neil'").getId());
+
+		// Updating by clause touches only the matching row and keeps the long column.
+		ActorDto renamed = actor(3, "Dee");
+		assertTrue(dao.update(renamed, " identity = 3"));
+		assertEquals(Arrays.asList("Ann", "O'Neil", "Dee"), titles(dao.query(false, "", null, null, "id", null)));
+		assertEquals(5000000000L, dao.firstOrDefault(" identity = 3").getTotal_bytes());
 	}
 }
